Every time a screen hands its playlist to the adapter again, the whole list is redrawn, even when the tracks are the same and only one of them has become the current track or finished downloading. All visible rows are bound afresh and the list treats everything it knew as invalid. We want a refresh with the same tracks to redraw only the rows whose title, weight, description or cache state really differ, in place, and to leave the others untouched. A playlist with different tracks or a different number of them should still refresh the whole list.

Today setPlaylist stores the playlist and calls notifyDataSetChanged, whatever it was given. That call is the bluntest one a RecyclerView adapter has: it says nothing about what changed, so the list marks every row it holds as invalid and binds each one again at the next layout. For a playlist that really is another one this is right. For the same tracks with a small difference it is far too much.

The small difference is probably the common case. One screen passes something called servicePlaylist to setPlaylist, which suggests that the call is how progress in the background reaches the rows. What such progress can alter in a row is little: onBindViewHolder shows a title, bold for the current index, a description, and a text for the cache state. The track itself, its title and its description rarely move while it plays or downloads.

To do better, the adapter has to know what each row shows now, and it keeps no such record. Comparing the old playlist object with the new one does not help, because a screen may well pass the same object again after its current index has moved, and then both sides of the comparison are one object. The cache state is not in the playlist at all; it comes from getCacheItem. So the comparison has to be against values copied when the row was painted.

I therefore introduce RowContent, a small immutable snapshot of one row: the track's uri, title, description, whether it is current, and the resource id of the state text. readContent builds it for a position, or returns null when there is no item there. onBindViewHolder reads it once, paints from it, and records it both in boundRows under the position and in the holder's shown field. Reading once matters: if the state were read again for the record, it could differ from what was painted.

The two records answer different questions. boundRows tells setPlaylist which positions have gone out of date. The holder's shown field tells the bind what this particular view still displays, which may belong to another track if the view is being reused. With it, the bind touches only the text views whose values differ, and a holder that has never been painted has null there and gets everything.

I consider sending a mask of changed parts along with the notification and painting just those parts. It has a trap. Suppose the weight changes and is announced, and the cache state changes as well before the layout runs: the bind would paint the title, record the new state too, and the next comparison would find nothing left to do while the row shows an old state. Comparing with the holder's own content at bind time has no such gap, so the payload is only a marker, CONTENT_CHANGED.

The marker is still worth passing. With the default item animator, a change notified without a payload normally cross-fades between two holders, which would make a row flicker on each state change. With a payload the animator reuses the same holder. The default payload variant of onBindViewHolder delegates to the two-argument one, so no further override is needed.

The alternative I weigh longest is announcing insertions and removals too, by matching the common start and end of the two lists. That gives nicer movement, but it relies on the RecyclerView's idea of the count agreeing exactly with mine at every moment, and a playlist changed in place before setPlaylist is called can break that. A wrong range can make RecyclerView throw an inconsistency exception. A changed number of tracks is much rarer than a changed state, so I keep the full refresh for it.

findChangedRows makes that decision. It returns null, meaning refresh everything, when the count differs from shownCount, when a bound position no longer has a track, or when a bound position holds a track with another uri. Otherwise it returns the new contents of just the rows that differ. shownCount is set in the constructor and again on each full refresh, so it is the count the list was last told about, and not the count of an object that may have changed since.

Only bound positions are examined. A row never bound has no view with old text in it, and it will read the current playlist when it scrolls in. After a full refresh boundRows is cleared, because every holder is invalid and will be recorded again at its next bind. If setPlaylist is called twice before that layout, the second call finds no bound rows and stays silent, which is safe: the pending layout reads whichever playlist is current by then.

Take 40 tracks with 8 rows on screen, where the current index moves from 2 to 3 and nothing else differs. Under the present lines all 8 rows are bound, and each bind makes six setter calls on its text views, so 48 calls. Under the new lines positions 2 and 3 are notified, and each bind sets the title text and the typeface, so 4 calls. The other six rows are not touched.

Take the same list when the track at position 5 goes from the downloading state to the downloaded one. At present that is again 8 full binds. With the change one notification goes out for position 5, and the bind sets the state text and its visibility and leaves title and description alone. If setPlaylist is then called once more with nothing new, no notification is sent at all. And if a 41st track arrives, 41 differs from 40 and the whole list is refreshed exactly as now.

A position that was announced but has scrolled off is the other case to get right. setPlaylist puts the new content in boundRows as it notifies, so an off-screen row is not announced again on every later call. When it scrolls back, its bind compares the fresh content with what the reused view shows, so it cannot keep the old text. Two tracks that both lack a uri count as the same track, which is harmless because the title and description are compared as well.

Callers keep the same signature and need no change. A test should register an adapter data observer, bind some rows, and pin down four things: moving the current index reports exactly the old and the new position, a changed cache state reports one position, an identical playlist reports nothing, and a different count or different uri reports a full change. It should also bind one holder to two tracks in turn and check that title, weight, description and state all follow, since the partial painting is where a mistake would show.

@@ -3,13 +3,15 @@
  * track: its title (bold for the current track), its description and its cache state. A tap goes to
  * the screen's ItemClickListener. A long press builds the track's context menu: the screen's own
  * items (ContextMenuListener), then the cache and playback items, groups 11-19, that fit the track,
- * each with the track's position as its item id, for the screen's onContextItemSelected.
+ * each with the track's position as its item id, for the screen's onContextItemSelected. Setting a
+ * playlist of the same tracks again redraws only the rows that have something else to show.
  */
 package com.mivorio.dev661033.app734710;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,57 @@
     static final int GROUP_RESTART = 18;
     static final int GROUP_DELETE_DOWNLOAD = 19;
 
+    /**
+     * The payload of a row's change, with which the list redraws the row in its present view.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * What a row shows of its track, as read at one moment.
+     */
+    static final class RowContent {
+        final Object uri;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+        /**
+         * The string resource of the cache state, or 0 for none.
+         */
+        final int state;
+
+        RowContent(Object uri, CharSequence title, CharSequence description, boolean current, int state) {
+            this.uri = uri;
+            this.title = title;
+            this.description = description;
+            this.current = current;
+            this.state = state;
+        }
+
+        boolean hasSameTrack(RowContent other) {
+            return same(uri, other.uri);
+        }
+
+        boolean hasSameTitle(RowContent other) {
+            return current == other.current && same(title, other.title);
+        }
+
+        boolean hasSameDescription(RowContent other) {
+            return same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
         final TextView state;
+        /**
+         * What the views show now, or null before the first bind.
+         */
+        RowContent shown;
 
         RowHolder(View row) {
             super(row);
@@ -65,6 +114,14 @@
      */
     private final String cacheFileName;
     private Playlist playlist;
+    /**
+     * The contents last bound or announced, by position; rows not bound yet are missing.
+     */
+    private final SparseArray<RowContent> boundRows = new SparseArray<RowContent>();
+    /**
+     * The number of tracks the list was last told of.
+     */
+    private int shownCount;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -74,11 +131,49 @@
         this.playlist = playlist;
         this.rowLayout = rowLayout;
         this.cacheFileName = context.getClass().getSimpleName() + "_cache.dat";
-    }
-
+        this.shownCount = getItemCount();
+    }
+
+    /**
+     * Shows the playlist, which may be the present one with changes. With the same tracks only the
+     * rows that have something else to show are redrawn, otherwise the whole list.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        SparseArray<RowContent> changedRows = findChangedRows();
+        if (changedRows == null) {
+            shownCount = getItemCount();
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < changedRows.size(); i++) {
+            int position = changedRows.keyAt(i);
+            boundRows.put(position, changedRows.valueAt(i));
+            notifyItemChanged(position, CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The new contents of the bound rows that are out of date, by position, or null when the number
+     * of tracks or the track of a bound row is another.
+     */
+    private SparseArray<RowContent> findChangedRows() {
+        if (getItemCount() != shownCount) {
+            return null;
+        }
+        SparseArray<RowContent> changedRows = new SparseArray<RowContent>();
+        for (int i = 0; i < boundRows.size(); i++) {
+            RowContent bound = boundRows.valueAt(i);
+            RowContent content = readContent(boundRows.keyAt(i));
+            if (content == null || !content.hasSameTrack(bound)) {
+                return null;
+            }
+            if (!content.hasSameTitle(bound) || !content.hasSameDescription(bound) || content.state != bound.state) {
+                changedRows.put(boundRows.keyAt(i), content);
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -117,17 +212,37 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        RowContent content = readContent(position);
+        if (content == null) {
+            return;
+        }
+        RowContent shown = holder.shown;
+        if (shown == null || !content.hasSameTitle(shown)) {
+            holder.title.setText(content.title);
+            holder.title.setTypeface(null, content.current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (shown == null || !content.hasSameDescription(shown)) {
+            holder.description.setText(content.description);
+            holder.description.setVisibility(content.description != null && content.description.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (shown == null || content.state != shown.state) {
+            holder.state.setText(content.state != 0 ? holder.itemView.getContext().getString(content.state) : "");
+            holder.state.setVisibility(content.state != 0 ? View.VISIBLE : View.GONE);
+        }
+        holder.shown = content;
+        boundRows.put(position, content);
+    }
+
+    /**
+     * What the row at the position has to show now, or null when there is no track.
+     */
+    private RowContent readContent(int position) {
         AudioItem item = (AudioItem) getItem(position);
         if (item == null) {
-            return;
-        }
-        holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        int state = stateText(getCacheItem(item).state);
-        holder.state.setText(state != 0 ? holder.itemView.getContext().getString(state) : "");
-        holder.state.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
+            return null;
+        }
+        return new RowContent(item.uri, item.title, item.description, playlist.isCurrentIndex(position),
+                stateText(getCacheItem(item).state));
     }
 
     /**
